When a requested font is not installed, AWT silently puts its logical "Dialog" font in its place. The registry then creates a PDF font named after "Dialog", which no PDF viewer knows. The same happens to the default MS Gothic font on machines without it. Unknown names should fall back to the default font, and the default should keep naming the intended font.

Today getBaseFont builds an AWT Font from the requested name and uses fnt.getFamily() as the registry key. makePdfFont then derives the PDF BaseFont from that same family, with spaces stripped. AWT never fails on an unknown name. It returns a font whose family is a logical one, normally "Dialog". For a name like "NoSuchFont", the key becomes "Dialog" and nothing is registered under it yet. So a new Type0 font JF0 is created with BaseFont /Dialog and registered. Every later unknown name shares that font. The closing check that falls back to DEFAULT_FONT can never fire, because rtn has just been assigned a fresh font. That fallback is exactly what the method's comment promises for odd names.

The default font has a related problem. DEFAULT_FONT is built from "MS Gothic" through makePdfFont. On a system without that font, its BaseFont also turns into "Dialog" instead of "MSGothic". The PDF then asks the viewer for a font that does not exist under that name.

I treat both cases with one check on the resolved family against the AWT logical names: Font.DIALOG, DIALOG_INPUT, SERIF, SANS_SERIF and MONOSPACED, compared ignoring case. I put this check in a small private helper next to getBaseFont. If the family is logical, getBaseFont returns DEFAULT_FONT before touching the registry, so nothing is added to definedFonts or baseFontNames. In makePdfFont, a logical family makes the PDF name come from the requested name instead, still with spaces removed. The line metrics keep coming from the substituted AWT font, which is the best data available.

I considered comparing the family with the requested name instead. That breaks on localized family names and on requests that differ only in case or spacing. Checking for the logical families is the direct signal that a substitution happened. One consequence is that an explicit request for "Serif" or "Dialog" now also yields DEFAULT_FONT. That is acceptable, because those names are not PDF font names anyway. The dead null check stays; it is harmless.

Callers will notice this. Contents, which first tries getDefinedFont and then getBaseFont, now gets DEFAULT_FONT (named JF-1) for an unknown name instead of a new JF0 /Dialog font. Because no "Dialog" entry takes up an id, the first real font registered afterwards is JF0 rather than JF1. On a machine without MS Gothic, DEFAULT_FONT now carries BaseFont /MSGothic instead of /Dialog. Installed fonts behave exactly as before: "MS Gothic" on a system that has it still resolves, registers and yields /MSGothic.

A test should check that getBaseFont("NoSuchFont") returns the very same instance as DEFAULT_FONT and leaves getDefinedFont("Dialog") null. It should also check that a second unknown name gives that instance again. Finally, it should check that DEFAULT_FONT's base font name is MSGothic whether or not the font is installed.

@@ -74,6 +74,11 @@
 		// Only the AWT family of the requested name is used as the key, so different requested
 		// names that resolve to the same family share one registered font.
 		Font fnt = new Font(mFontName, style, 1000);
+		// When AWT cannot find the requested font it substitutes a logical font such as Dialog.
+		// Such a family name means nothing to a PDF viewer, so the default font is used instead.
+		if (isLogicalFamily(fnt.getFamily())) {
+			return DEFAULT_FONT;
+		}
 		PdfFont rtn = getDefinedFont(fnt.getFamily());
 
 		if (rtn == null) {
@@ -93,6 +98,21 @@
 	}
 
 	/**
+	 * Whether the family is one of the AWT logical fonts, which AWT puts in place of a font it
+	 * cannot find.
+	 *
+	 * @param family
+	 * @return
+	 */
+	private static boolean isLogicalFamily(String family) {
+		return Font.DIALOG.equalsIgnoreCase(family)
+				|| Font.DIALOG_INPUT.equalsIgnoreCase(family)
+				|| Font.SERIF.equalsIgnoreCase(family)
+				|| Font.SANS_SERIF.equalsIgnoreCase(family)
+				|| Font.MONOSPACED.equalsIgnoreCase(family);
+	}
+
+	/**
 	 * @param mFontName
 	 * @param mID
 	 * @return
@@ -106,8 +126,14 @@
 		PdfFont pFnt = new PdfFont();
 		CIDFont mCIDFont = new CIDFont();
 		FontDescriptor mFontDesc = new FontDescriptor();
-		// Spaces are removed for the PDF name, so "MS Gothic" becomes "MSGothic".
-		PdfName mBaseFont = new PdfName(fnt.getFamily().replaceAll(" ", ""));
+		// Spaces are removed for the PDF name, so "MS Gothic" becomes "MSGothic". If AWT has put a
+		// logical font in place of the requested one, the requested name is kept instead, so the
+		// viewer is still asked for the intended font.
+		String family = fnt.getFamily();
+		if (isLogicalFamily(family)) {
+			family = mFontName;
+		}
+		PdfName mBaseFont = new PdfName(family.replaceAll(" ", ""));
 
 		pFnt.setSubtype(TYPE0);
 		pFnt.setName(new PdfName("JF" + mID));
